The flexbox layout manager always lays out every item, on as many lines as the items need. A screen that has room for only one or two lines of tags or coupons cannot say so, and a list with wrapping height grows with its data. Let a screen set the greatest number of lines, read it back, and change it while the list is shown. Items that would need a further line are left out, in order, and take up no space. A limit below one is refused with an exception. Without a limit, every list must look as it does today.

The loop in onLayoutChildren runs from 0 to getItemCount() and its comment says outright that every item is laid out, not only the visible ones. When currentX + childWidth is greater than getWidth(), the code resets currentX to 0, adds lineHeight to currentY and carries on. Nothing there counts lines, so nothing can stop after a given number of them. Because isAutoMeasureEnabled returns true, a wrap_content RecyclerView takes its height from whatever children are laid out, so a long list simply makes the view taller.

The need is real for the kind of places that use this manager. The base info view creates one for tags and one for coupons, and the specification dialog uses it for its content and its coupons. Tags and coupons are probably of varying number and text length, so the number of lines depends on data and screen width. A caller could trim the adapter's data, but it would have to guess how many items fit, and only the layout knows that after measuring. Fixing the view's height is no better, since it may cut a line in half and leaves empty space when there are few items.

So the limit belongs in the manager. I keep it in a maxLines field whose default, UNLIMITED_LINES, is Integer.MAX_VALUE. With that value the comparison against the line count never matches in practice, and I need no separate branch for the unlimited case. A value such as 0 for "no limit" would need an extra test in the loop and would be easy to confuse with "show nothing". I prefer a setter to a constructor argument: callers build the manager with new FlexboxLayoutManager() and there is a subclass, ForbidVerticalFlexboxLayoutManager, so leaving construction alone keeps all of them compiling, and the subclass gets the option as well.

The natural place for the check is the wrap condition itself. I start lineCount at 1, and when an item does not fit and lineCount already equals maxLines, the loop ends; otherwise lineCount goes up by one and the wrap proceeds as before. Stopping at the first item that does not fit is deliberate. Going on to look for a narrower one that could fill the gap would show items out of sequence, and a reader would take the visible ones for the first ones.

Take a width of 300 and four items of 120 by 40 including margins. Today the first two take up 240, the third gives 240 + 120 = 360, which is over 300, so currentY becomes 40 and the last two items form a second line. The content is 80 high. With a limit of 1, the third item reaches the same comparison, finds lineCount equal to 1, and the loop ends there. Two items stay and the content is 40 high. With a limit of 2, or with none, all four land exactly where they land now.

One case needs care: a first item wider than the view. With a width of 300 and a first item of 400 by 50, the condition is true while currentX is still 0, lineHeight becomes 50 and currentY moves to 50, so the item sits below an empty strip. If I counted that as a new line, a limit of 1 would drop the only item that can be shown and leave the list blank. I therefore count or stop only when currentX is greater than 0, which means something already stands on the line. The item keeps its present position, including the strip above it, because changing that would alter existing screens.

By the time the condition is reached the child has been taken from the recycler and measured, and it has probably been added to the parent too. Just leaving the loop would keep an unplaced child attached, and auto-measure could count its stale bounds. So I call removeAndRecycleView on it before the break. Items after it are never requested in that pass. Views from the previous layout that are not asked for again stay in scrap, which RecyclerView clears itself once layout is done.

The setter throws IllegalArgumentException for anything under 1, since a limit of zero lines has no sensible meaning here and hiding the list is the job of its visibility. Setting the same value again returns early. A new value ends in requestLayout(), so a list already on screen shrinks or grows at once; before the manager is attached that call has no effect and the first layout picks up the value. The comment above the loop also has to change, as it stops being true once a limit is set.

A test should pin down the four-item example with limits 1 and 2 and without a limit, checking getChildCount() and the positions. It should also cover the oversized first item with a limit of 1, where one child must remain, followed by a second item that must be left out. Raising the limit after a layout should bring the missing items back in order, and 0 should be refused. Comparing getChildCount() with getItemCount() already tells a caller whether something was left out, so I add nothing for that.

@@ -9,6 +9,13 @@
  * flexbox alignment layout management.
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Line limit that lets the items take as many lines as they need.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // The most lines that are laid out.
+    private int maxLines = UNLIMITED_LINES;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -24,16 +31,44 @@
         return true;
     }
 
+    /**
+     * Get the most lines that are laid out.
+     *
+     * @return the line limit, UNLIMITED_LINES if none was set
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Set the most lines that are laid out. The first item that needs a further line
+     * and all items after it are left out and take up no space.
+     *
+     * @param maxLines the line limit, at least 1, or UNLIMITED_LINES
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // The number of items shown may change.
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int currentX = 0;
         int currentY = 0;
         int lineHeight = 0;
+        int lineCount = 1;
 
         // Clear the old list.
         detachAndScrapAttachedViews(recycler);
 
-        // Every item is laid out, not only the visible ones.
+        // Every item within the line limit is laid out, not only the visible ones.
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -50,6 +85,16 @@
 
             // Has been beyond the line width, start a new line.
             if (currentX + childWidth > getWidth()) {
+                // An item too wide for an empty line still belongs to that line.
+                if (currentX > 0) {
+                    if (lineCount == maxLines) {
+                        // No line is left, leave out this item and all after it.
+                        removeAndRecycleView(child, recycler);
+                        break;
+                    }
+                    lineCount++;
+                }
+
                 // A line with no height yet takes the item's height.
                 if (lineHeight == 0) {
                     lineHeight = childHeight;
